The app authorization query does not tell the truth about everything it lists. It always answers "denied" for the phone calendar, even when the user has granted calendar access, and it answers "<Undefined>" for the album and Bluetooth whatever the user has chosen. The system setting query also never says whether Bluetooth is switched on. A mini program therefore cannot decide whether to ask for access or send the user to settings. Report the real calendar, album and Bluetooth authorization as "authorized" or "denied", across Android's permission changes, and add a boolean `bluetoothEnabled` to the system settings. Other answers stay as they are.

The authorization answer mixes two kinds of entries. Camera, location, microphone and notifications come from a real lookup, and each turns a boolean into "authorized" or "denied". Directly after the notification entry comes a run of fixed strings: `phoneCalendarAuthorized` is always "denied", and `albumAuthorized`, `bluetoothAuthorized`, `locationReducedAccuracy` and the three notification detail keys are always "<Undefined>". The comment above them says openly that they are not queried from the system.

The calendar entry is the worst of these, because "denied" is a meaningful value. A script that reads it concludes that the user refused, when nobody looked. "<Undefined>" is at least honest about knowing nothing, but for the album and Bluetooth Android does have an answer, and the neighbouring entries already show the vocabulary for it.

The system setting answer has a related gap. It ends with `deviceOrientation` and carries nothing about the Bluetooth radio. The two facts belong together: a script about to use Bluetooth needs to know both whether the app may use it and whether it is on, since the user fixes each of them in a different settings screen. I add `bluetoothEnabled` as a boolean there.

For the calendar I require both READ_CALENDAR and WRITE_CALENDAR. Adding an event needs write access, and finding the calendar to add it to needs read access, so either permission alone would make "authorized" a promise the app cannot keep. If the host app does not declare these permissions, the check should fail and the answer remains "denied", which is what such an app reports now.

The album is harder because Android moved the permission. Under the older rules READ_EXTERNAL_STORAGE covers it. From API level 33 an app that targets that level is judged by READ_MEDIA_IMAGES instead, and READ_EXTERNAL_STORAGE no longer opens the album for it. Checking only the old permission would report "denied" on a current device with full photo access, which would swap one wrong constant for another.

Bluetooth has the same shape with a different boundary. Before level 31 the relevant permissions are BLUETOOTH and BLUETOOTH_ADMIN, granted at install time. From level 31, for apps that target it, they are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the user grants at run time. In both generations I ask for the pair, because finding a device and talking to it are separate rights, and a script that gets "authorized" expects to do both.

The device version alone is not enough to choose between generations. An app that targets level 30 and runs on a level 33 device is still handled through the older permissions. So the choice needs two comparisons, `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, each at or above the level in question. I put that in one small helper, `followsPermissionsOf`, so that the album and Bluetooth checks cannot drift apart on this point.

Level 34 adds one more case: the user may share only selected photos. An app that declares READ_MEDIA_VISUAL_USER_SELECTED then holds that permission while READ_MEDIA_IMAGES stays refused. I count this as "authorized", because the app can read something from the album and the photo picker prompt has already been answered. A third value for partial access would be more precise, but scripts that compare against two strings would have to learn it first.

Take an app that targets 34 on a level 34 device, where the user has granted the calendar and shared three photos. Today the answer is "denied" for the calendar and "<Undefined>" for the album. With the change both are "authorized": the two calendar permissions hold, and the album check passes on the selected-photos permission although READ_MEDIA_IMAGES fails.

As a second example, take an app that targets 30 on a level 33 device with READ_EXTERNAL_STORAGE granted and both legacy Bluetooth permissions declared. Today album and Bluetooth read "<Undefined>". Under the new code 33 >= 33 holds for the device but 30 >= 33 fails for the target, so the storage permission decides and the album is "authorized". For Bluetooth 30 >= 31 fails as well, so the legacy pair decides and gives "authorized" too.

The newer permission names are written as strings in this class. Their `Manifest` constants exist only in recent SDKs, and whether the project compiles against one still has to be checked; the strings work either way. The two boundary levels are plain numbers for the same reason. I keep using `MantoPermission.hasPermission` for every check, since the camera, location and microphone entries already rely on it; it probably wraps the platform's own permission check and so returns false for a name the device does not know.

For the switch I ask the Bluetooth adapter through the system service. A device without a Bluetooth service or adapter reports false. On older systems `isEnabled` throws when the app lacks the BLUETOOTH permission. The surrounding try catches every Throwable, so I read this value last, after `deviceOrientation`, and such an app loses only the new key. Reporting false there would be a guess, and guesses are what this work sets out to remove.

I leave `locationReducedAccuracy` and the notification alert, badge and sound keys alone. The first is a yes-or-no matter and not an authorization state, so giving it a real value means settling its type with whoever reads it. The notification details depend on individual channels and have no single answer for the app. They keep "<Undefined>", and the comment about fixed strings moves down to cover only them. The four existing entries go through the same small conversion as the new ones, with the same two words as results.

A test should pin the calendar with both permissions, with only one, and with neither; the album on each side of level 33 for both device and target, plus the selected-photos case; and Bluetooth on each side of level 31. For the switch it should cover on, off, no adapter, and a SecurityException, where `deviceOrientation` must still be present and `bluetoothEnabled` absent. It should also hold the camera, location, microphone and notification strings and the remaining "<Undefined>" keys to their present values. The class comment needs a sentence on the new sources so that it keeps describing what the answers contain.

@@ -3,11 +3,15 @@
  * app, system-setting and permission data. handleMethodSync picks a branch by event name. Each
  * branch first sets errorcode to "1" and then fills its fields inside a try, so a failure partway
  * through still returns the keys already written. Event names it does not match go to the
- * superclass.
+ * superclass. getSystemSetting reports the Bluetooth switch next to the other system switches, and
+ * getAppAuthorizeSetting reads calendar, album and Bluetooth access from the granted permissions;
+ * authorization keys without a lookup here carry the fixed string "<Undefined>".
  */
 package com.weltetia.manto.system;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.LocationManager;
@@ -37,6 +41,18 @@
 import org.json.JSONObject;
 
 public class SystemApiModule extends AbstractMantoModule {
+    // Written out as strings because the Manifest constants exist only in the SDKs that introduced
+    // these permissions.
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Android 12: Bluetooth access becomes a runtime permission pair.
+    private static final int API_BLUETOOTH_RUNTIME = 31;
+    // Android 13: album access moves from the storage permission to the media permissions.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     @Override
     public String getModuleName() {
         return "system";
@@ -152,6 +168,10 @@
                     deviceOrientation = "landscape";
                 }
                 ret.putString("deviceOrientation", deviceOrientation);
+
+                // Read last: older systems throw here when the app lacks the BLUETOOTH permission,
+                // and then only this key is absent.
+                ret.putBoolean("bluetoothEnabled", isBluetoothEnabled(Manto.getAppContext()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -164,21 +184,31 @@
             try {
                 // Each granted permission gives "authorized", otherwise "denied".
                 boolean allowCamera = MantoPermission.hasPermission(Manifest.permission.CAMERA);
-                ret.putString("cameraAuthorized", allowCamera ? "authorized" : "denied");
+                ret.putString("cameraAuthorized", authorizeStatus(allowCamera));
 
                 // Location access is judged only by the coarse-location permission.
                 boolean allowLocation = MantoPermission.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                ret.putString("locationAuthorized", allowLocation ? "authorized" : "denied");
+                ret.putString("locationAuthorized", authorizeStatus(allowLocation));
 
                 boolean allowMicrophone = MantoPermission.hasPermission(Manifest.permission.RECORD_AUDIO);
-                ret.putString("microphoneAuthorized", allowMicrophone ? "authorized" : "denied");
+                ret.putString("microphoneAuthorized", authorizeStatus(allowMicrophone));
 
                 boolean enabledNotify = NotificationManagerCompat.from(Manto.getAppContext()).areNotificationsEnabled();
-                ret.putString("notificationAuthorized", enabledNotify ? "authorized" : "denied");
+                ret.putString("notificationAuthorized", authorizeStatus(enabledNotify));
+
+                boolean allowCalendar = hasCalendarPermission();
+                ret.putString("phoneCalendarAuthorized", authorizeStatus(allowCalendar));
+
+                // Which permissions guard the album and Bluetooth depends on the device version and
+                // on the app's target SDK, so both checks need the context.
+                Context context = Manto.getAppContext();
+                boolean allowAlbum = hasAlbumPermission(context);
+                ret.putString("albumAuthorized", authorizeStatus(allowAlbum));
+
+                boolean allowBluetooth = hasBluetoothPermission(context);
+                ret.putString("bluetoothAuthorized", authorizeStatus(allowBluetooth));
+
                 // These remaining keys are fixed strings and are not queried from the system.
-                ret.putString("phoneCalendarAuthorized", "denied");
-                ret.putString("albumAuthorized", "<Undefined>");
-                ret.putString("bluetoothAuthorized", "<Undefined>");
                 ret.putString("locationReducedAccuracy", "<Undefined>");
                 ret.putString("notificationAlertAuthorized", "<Undefined>");
                 ret.putString("notificationBadgeAuthorized", "<Undefined>");
@@ -193,4 +223,60 @@
         return super.handleMethodSync(event, core, data);
     }
 
+    private static String authorizeStatus(boolean granted) {
+        return granted ? "authorized" : "denied";
+    }
+
+    /**
+     * Tells whether the app is held to the permission rules introduced with apiLevel. That takes
+     * both a device at or above the level and an app that targets it; an app with a lower target
+     * is still judged by the older permissions.
+     */
+    private static boolean followsPermissionsOf(Context context, int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && context.getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
+
+    /**
+     * Adding an event needs write access, and finding the calendar to add it to needs read access,
+     * so both must be granted.
+     */
+    private static boolean hasCalendarPermission() {
+        return MantoPermission.hasPermission(Manifest.permission.READ_CALENDAR)
+                && MantoPermission.hasPermission(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Access to only the photos the user selected counts as album access.
+     */
+    private static boolean hasAlbumPermission(Context context) {
+        if (followsPermissionsOf(context, API_MEDIA_PERMISSIONS)) {
+            return MantoPermission.hasPermission(PERMISSION_READ_MEDIA_IMAGES)
+                    || MantoPermission.hasPermission(PERMISSION_READ_MEDIA_SELECTED);
+        }
+        return MantoPermission.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requires the rights to find devices and to connect to them, under the new and the old rules
+     * alike. The older pair is granted at install time.
+     */
+    private static boolean hasBluetoothPermission(Context context) {
+        if (followsPermissionsOf(context, API_BLUETOOTH_RUNTIME)) {
+            return MantoPermission.hasPermission(PERMISSION_BLUETOOTH_SCAN)
+                    && MantoPermission.hasPermission(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return MantoPermission.hasPermission(Manifest.permission.BLUETOOTH)
+                && MantoPermission.hasPermission(Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * A device without a Bluetooth service or adapter reports Bluetooth as disabled.
+     */
+    private static boolean isBluetoothEnabled(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = (manager != null) ? manager.getAdapter() : null;
+        return (adapter != null) && adapter.isEnabled();
+    }
+
 }
